The mapping from numeric type codes to icons repeats the same visibility, drawable and tint steps in every branch. The five language ranges are copies of each other that differ only in the flag, and the seven category icons repeat another fixed trio. Adding a language or changing how the bubble is tinted means copying or editing the same lines many times, and one missed copy would go unnoticed. Make each rule live in one place, so that a branch states only what is particular to its type. Every type must keep its present drawable, tint and visibility.

The mapping is a chain of conditions on type, and each branch but the final else does three things to the view: it sets visibility from isLongImage, it sets a drawable, and it sets or clears the tint. That sequence is written out in full in twelve branches, five for languages and seven for categories. The part that really differs between them is small: usually one drawable, and for some categories the direction of the visibility rule.

The language branches are the heaviest. Each sets visibility, then asks showFlags whether to show a flag with a null tint or ic_bubble tinted with tintColor. The bubble half is identical in all five. The flag half differs only in which drawable is used, and two of the branches first choose that drawable from the device country. Someone reading the chain has to compare some ten lines per branch to learn that ic_fr and ic_it are the only news in the last two.

The category branches are shorter but have a subtler trap. Types 50, 60, 80 and 90 hide when isLongImage is true, while 51, 61 and 70 hide when it is false. The two forms are the same line with GONE and VISIBLE swapped, so the exception is easy to overlook and easy to copy the wrong way round. Only type 51 has a comment in its branch that points it out.

So the need is structural rather than a wrong result today. If the bubble should be tinted differently, five places have to agree. If the way an icon is applied changes, all twelve do. Nothing in the code ties those copies together, and a missed one shows up only as one language or one category looking slightly different from the rest.

I want two private helpers. The lower one, showTypeImage, takes a drawable, a nullable colour resource and a boolean saying whether the view is visible, and applies all three. The upper one, showLanguageImage, takes the flag and decides between flag and bubble from showFlags. Category branches call the lower one directly, and language branches call the upper one. Each rule then has one home: the choice of flag or bubble in one helper, the application to the view in the other.

A table from type to drawable is the obvious alternative, and I decide against it. The keys are a mix of single codes and ranges such as 300..309, type 1 shares a branch with 10..19, and two flags depend on the locale at the time of the call. A table would need predicates and deferred values to carry all that, which is more machinery than the chain itself. The conditions are already readable; it is the bodies that repeat. Keeping the conditions exactly as they are also means no range boundary can shift by accident.

A single helper with a showFlags parameter would also work, but then the category branches would have to pass a flag choice that means nothing to them. Splitting it in two keeps showFlags where it matters. Making the colour nullable in the lower helper is what lets both cases share it: null means clear the tint, which is exactly what the flag case passes to setImageTintList today, and a real resource is resolved through ContextCompat.getColorStateList as before.

The visibility argument is a plain boolean, so the direction is spelled out at each category call. Types 50, 60, 80 and 90 pass !isLongImage, and 51, 61 and 70 pass isLongImage. The existing comment on type 51 still holds, because that branch is still the reverse of type 50 just above it. For languages the negation sits inside showLanguageImage, since all five ranges follow the short-layout rule.

Take type 305 with showFlags true and isLongImage false. Under the present lines the view becomes VISIBLE, gets ic_fr and has its tint cleared with null. Under the new lines the branch passes ic_fr to showLanguageImage, which calls showTypeImage with ic_fr, null and true, and the result is VISIBLE, ic_fr and no tint. With showFlags false the same type gives ic_bubble in tintColor both before and after.

Now take type 61 with isLongImage false. At present the view is set to GONE, yet ic_transport_ticket and the tint are still applied to it. Under the new lines showTypeImage receives false for visibility and does the same: GONE, then the drawable, then the tint. I keep setting the image on a hidden view deliberately. Skipping it would be a small saving, but it would leave an earlier drawable in place if something else makes the view visible later, and that is a different behaviour from today's.

The order of the steps also stays: visibility first, drawable second, tint last. The colour lookup happens inside the tint call, after the drawable is set, so a bad colour resource fails at the same point as it does now. I would rather not resolve the colour at the top of the helper, even though it might read slightly better, because there is no reason to move that failure.

One detail does shift. The two branches that pick a flag by country, ic_us or ic_gb and ic_br or ic_pt, currently read the locale only when showFlags is true. If they hand a ready flag to the helper, they read it for the bubble case as well and the answer goes unused. Reading the default locale and comparing a short string is cheap and changes nothing, so I accept that rather than pass a lambda. The comments there should say that the choice matters only with showFlags, since the surrounding condition that used to say so moves into the helper.

A test should pin down the results and not the helpers, which are private. For each language range, one code with showFlags true and one with it false, checking drawable and tint, is enough to catch a swapped flag. The locale branches deserve a case each way, US against another country for type 105 and BR against another for type 204. Type 1 is worth its own case because it sits outside its range.

For the categories, the valuable check is visibility in both layouts for all seven codes, because that is where a wrong negation would hide. I would also run one view through two types in a row, for example 90 and then 305 with showFlags true, and check that the tint from the music icon is gone. That covers the null path through the shared helper, the one place where a careless rewrite could leave a coloured flag behind.

@@ -30,106 +30,73 @@
     // Types 1 and 10–19 share the ic_es flag. With showFlags the tint is cleared so the flag keeps
     // its own colours; otherwise the bubble takes tintColor, which defaults to grey_06.
     if (type == 1 || (type in 10..19)) {
-        visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (showFlags) {
-            setImageResource(R.drawable.ic_es)
-            ImageViewCompat.setImageTintList(this, null)
-        } else {
-            setImageResource(R.drawable.ic_bubble)
-            ImageViewCompat.setImageTintList(this,
-                ContextCompat.getColorStateList(context, tintColor))
-        }
+        showLanguageImage(R.drawable.ic_es, tintColor, isLongImage, showFlags)
 
     } else if (type == 20 || (type in 100..109)) {
-        visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (showFlags) {
-            // The device locale's country picks the flag, ignoring case: "US" shows ic_us and any
-            // other country shows ic_gb.
-            val drawableFlag = if (Locale.getDefault().country.equals("US", true)) R.drawable.ic_us else R.drawable.ic_gb
-            setImageResource(drawableFlag)
-            ImageViewCompat.setImageTintList(this, null)
-        } else {
-            setImageResource(R.drawable.ic_bubble)
-            ImageViewCompat.setImageTintList(this,
-                ContextCompat.getColorStateList(context, tintColor))
-        }
+        // With showFlags, the device locale's country picks the flag, ignoring case: "US" shows
+        // ic_us and any other country shows ic_gb.
+        val drawableFlag = if (Locale.getDefault().country.equals("US", true)) R.drawable.ic_us else R.drawable.ic_gb
+        showLanguageImage(drawableFlag, tintColor, isLongImage, showFlags)
 
     } else if ((type in 200..209)) {
-        visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (showFlags) {
-            // Country "BR" shows ic_br, and any other country shows ic_pt.
-            val drawableFlag = if (Locale.getDefault().country.equals("BR", true)) R.drawable.ic_br else R.drawable.ic_pt
-            setImageResource(drawableFlag)
-            ImageViewCompat.setImageTintList(this, null)
-        } else {
-            setImageResource(R.drawable.ic_bubble)
-            ImageViewCompat.setImageTintList(this,
-                ContextCompat.getColorStateList(context, tintColor))
-        }
+        // With showFlags, country "BR" shows ic_br, and any other country shows ic_pt.
+        val drawableFlag = if (Locale.getDefault().country.equals("BR", true)) R.drawable.ic_br else R.drawable.ic_pt
+        showLanguageImage(drawableFlag, tintColor, isLongImage, showFlags)
 
     } else if ((type in 300..309)) {
-        visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (showFlags) {
-            setImageResource(R.drawable.ic_fr)
-            ImageViewCompat.setImageTintList(this, null)
-        } else {
-            setImageResource(R.drawable.ic_bubble)
-            ImageViewCompat.setImageTintList(this,
-                ContextCompat.getColorStateList(context, tintColor))
-        }
+        showLanguageImage(R.drawable.ic_fr, tintColor, isLongImage, showFlags)
 
     } else if ((type in 400..409)) {
-        visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (showFlags) {
-            setImageResource(R.drawable.ic_it)
-            ImageViewCompat.setImageTintList(this, null)
-        } else {
-            setImageResource(R.drawable.ic_bubble)
-            ImageViewCompat.setImageTintList(this,
-                ContextCompat.getColorStateList(context, tintColor))
-        }
+        showLanguageImage(R.drawable.ic_it, tintColor, isLongImage, showFlags)
 
     } else if (type == 50) {
-        visibility = if (isLongImage) View.GONE else View.VISIBLE
-        setImageResource(R.drawable.ic_meal)
-        ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
+        showTypeImage(R.drawable.ic_meal, tintColor, !isLongImage)
 
     } else if (type == 51) {
         // Visibility is inverted here, so type 51 appears only when isLongImage is true.
-        visibility = if (isLongImage) View.VISIBLE else View.GONE
-        setImageResource(R.drawable.ic_transport_meal)
-        ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
+        showTypeImage(R.drawable.ic_transport_meal, tintColor, isLongImage)
 
     } else if (type == 60) {
-        visibility = if (isLongImage) View.GONE else View.VISIBLE
-        setImageResource(R.drawable.ic_reservas)
-        ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))    
+        showTypeImage(R.drawable.ic_reservas, tintColor, !isLongImage)
 
     } else if (type == 61) {
-        visibility = if (isLongImage) View.VISIBLE else View.GONE
-        setImageResource(R.drawable.ic_transport_ticket)
-        ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
+        showTypeImage(R.drawable.ic_transport_ticket, tintColor, isLongImage)
 
     } else if (type == 70) {
-        visibility = if (isLongImage) View.VISIBLE else View.GONE
-        setImageResource(R.drawable.ic_transport_accomodation)
-        ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
+        showTypeImage(R.drawable.ic_transport_accomodation, tintColor, isLongImage)
 
     } else if (type == 80) {
-        visibility = if (isLongImage) View.GONE else View.VISIBLE
-        setImageResource(R.drawable.ic_bus)
-        ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
+        showTypeImage(R.drawable.ic_bus, tintColor, !isLongImage)
 
     } else if (type == 90) {
-        visibility = if (isLongImage) View.GONE else View.VISIBLE
-        setImageResource(R.drawable.ic_music)
-        ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
+        showTypeImage(R.drawable.ic_music, tintColor, !isLongImage)
 
     } else {
         // Unlisted codes, such as 0 or 110 (the 100 range stops at 109), hide the view and leave
         // its image and tint as they were.
         visibility = View.GONE
     }
+}
+
+private fun ImageView.showLanguageImage(@DrawableRes flag: Int, @ColorRes tintColor: Int, isLongImage: Boolean, showFlags: Boolean) {
+
+    // Every language shows only in the short layout, either as its untinted flag or as the bubble
+    // in tintColor.
+    if (showFlags) {
+        showTypeImage(flag, null, !isLongImage)
+    } else {
+        showTypeImage(R.drawable.ic_bubble, tintColor, !isLongImage)
+    }
+}
+
+private fun ImageView.showTypeImage(@DrawableRes image: Int, @ColorRes tintColor: Int?, visible: Boolean) {
+
+    // The drawable and tint are set even when the view is hidden. A null tintColor clears the tint
+    // left by an earlier type.
+    visibility = if (visible) View.VISIBLE else View.GONE
+    setImageResource(image)
+    ImageViewCompat.setImageTintList(this,
+        tintColor?.let { ContextCompat.getColorStateList(context, it) })
 }
 
 fun <T : ImageView> T.loadRandomBackground() {
